In the weekly list, a row whose answer type is not one of the four known values (0 to 3) shows whatever status its recycled view last displayed. An entry can therefore read 已作答 or 已过期 only because another row did, and the wrong label can change as the user scrolls. Each row's status must depend on its own entry alone. When the answer type has no known status, show an empty label in the layout's default text colours. The wording and colours for the four known types must stay exactly as they are today.

The problem sits in how onBindViewHolder fills the status label. It reads the entry's answer type and switches on it, with cases 0, 1, 2 and 3, each of which sets a text and a colour on holder.textType. The switch has no default branch. For any other value nothing touches textType, so the label keeps whatever the view already carried. The comment above the switch says as much: the label keeps the text and colour left by the previous binding.

That matters because a RecyclerView reuses holders. The view that scrolls off one end comes back for a different entry at the other, and the adapter is responsible for overwriting everything that differs between rows. The date is safe, since tvOption gets its text unconditionally on every bind, and the position tag is set each time as well. The status label is the one piece of row content whose update is conditional, so it is the one that can leak from one entry to another.

Take a concrete sequence. A holder first binds an entry with answer type 1, so it shows 已作答 in the lanse colour. It is then recycled for an entry with answer type 4. Under the present lines the date changes, the switch matches nothing, and the row still says 已作答 in lanse. If the same holder had last shown type 3, the very same entry would read 已过期 in the textHonse colour instead. The result depends on scroll history, which is the worst kind of wrong: it looks plausible and it is not stable.

With the new lines, that entry of type 4 always gets an empty string and the holder's defaultTypeColors, whichever row the holder served before. An entry of type 1 still gets 已作答 in lanse, and one of type 2 still gets 未开始 in the colours captured from the layout. A fresh holder that meets type 4 first also changes slightly: today it keeps any text the layout itself supplies, and afterwards it is blank. That is right too, because a placeholder in a layout says nothing about the entry.

I have to decide what an unknown type should look like. Mapping it to 未作答 or 未开始 would be tempting, but either would assert something about the entry that the data does not say, and a user could act on it. Throwing would take down the whole list over one row. A blank label is the honest choice: the date still shows, and no status is claimed. Inventing a new visible wording for this case would be a product decision that I would rather not make here.

The smallest repair would be a default branch inside the existing switch that clears the text and restores the colours. It would work, but it leaves the structure that allowed the mistake: each case has to remember to set two properties, and a case that sets only one would leak the other. I prefer to have the text and the colours each come from a small method that must return something for every int. The bind method then sets both properties unconditionally, and the compiler insists that every path through the lookups yields a value.

The two lookups do not need to know about the holder as a whole. The text depends only on the answer type. The colours depend on the answer type plus the default colours, which I pass in, because they are captured per holder from its own label. Three of the four known types use a single resource colour, while type 2 uses a ColorStateList, so the common return type has to be ColorStateList. Wrapping the resolved int with ColorStateList.valueOf gives the same appearance as the int overload of setTextColor, since one colour then applies to every state. I keep resolving colours with mContext.getResources().getColor as now, so the resource lookup itself is the same.

Since the four values now appear in two switches, bare numbers would be easy to mismatch. I give them private constant names that follow the labels they produce, with the values 0, 1, 2 and 3 unchanged. Nothing outside the class can see these, and the bean keeps supplying plain ints, so there is no effect on stored data or on whatever produces the answer type. I do not know whether a fifth type exists anywhere today; the row should simply not lie if one turns up.

The adapter also writes the answer type into a private field named type on every bind. By its own comment that field only ever holds the value of the row bound most recently, which is the same confusion of per-row and shared state that causes the wrong label. The value belongs to one bind call, so it becomes a local variable there and the field goes away. Being private, the field cannot be relied on by other classes.

Some comments have to follow. The class description should mention that an answer type without a status yields a blank label. The remark in the ViewHolder constructor says the captured colours are kept for case 2, which stops being the whole truth once unknown types use them as well. The moment of capture does not change: the colours are still read right after ButterKnife binds the views and before any row recolours the label, which is what makes them trustworthy as a reset value.

On edge cases, a negative answer type such as -1 takes the same default path as 4. A switch from an unknown type back to a known one works because both properties are always written. Setting an empty string on a TextView is harmless; if the label wraps its content it probably collapses in width, so it is worth a look on screen that the date stays aligned. The position tag and the date are set just before this code and do not depend on it, so a blank-status row remains as clickable as before.

A test should pin down the recycling rather than only the mapping. Binding one holder to an entry of type 1 and then to an entry of type 4 should leave an empty label with the colours the holder captured at creation, and repeating it with type 3 first should give exactly the same outcome. Alongside that, binding each of 0, 1, 2 and 3 should give 未作答, 已作答, 未开始 and 已过期 with their present colours, including type 2 after type 3, where the default colours must come back.

@@ -1,6 +1,7 @@
 /*
  * Shows weekly entries as rows, each with its date and a coloured status label chosen from its
- * answer type, and passes row taps to the hosting AnswerListActivity. onBindViewHolder stores each
+ * answer type, and passes row taps to the hosting AnswerListActivity. An answer type that has no
+ * status gets a blank label in the layout's own text colours. onBindViewHolder stores each
  * row's position as a tag on the clickable layout, and the listener reads it back along with
  * mPosition, which the constructor and setPosition set. The context must be an AnswerListActivity,
  * or the cast on click fails.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class RvvAdapter extends RecyclerView.Adapter<RvvAdapter.ViewHolder> {
+    /**
+     * The answer types that have a status label; any other value is shown with a blank one.
+     */
+    private static final int TYPE_UNANSWERED = 0;
+    private static final int TYPE_ANSWERED = 1;
+    private static final int TYPE_NOT_STARTED = 2;
+    private static final int TYPE_EXPIRED = 3;
+
     private List<Bean.WeekListBean> mList;
     private Context mContext;
     /**
@@ -35,10 +44,6 @@
      * setPosition change it.
      */
     private int mPosition;
-    /**
-     * Overwritten on each bind, so it holds only the answer type of the row bound most recently.
-     */
-    private int type;
 
     public RvvAdapter(Context mContext, List<Bean.WeekListBean> mList, int position) {
         this.mContext = mContext;
@@ -61,35 +66,53 @@
         // the current position from this tag at click time.
         holder.lay_option.setTag(position);
         holder.tvOption.setText(mList.get(position).getDate());
-        type = mList.get(position).getAnswerType();
-        // An answer type outside 0 to 3 matches no case, so the label keeps the text and colour
-        // left by the holder's previous binding.
-        switch (mList.get(position).getAnswerType()){
-            case 0:
-                holder.textType.setText("未作答");
-                holder.textType.setTextColor(mContext.getResources().getColor(R.color.center_left_text_color_gray));
-                break;
-            case 1:
-                holder.textType.setText("已作答");
-                holder.textType.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                break;
-            case 2:
-                holder.textType.setText("未开始");
-                // Restores the colour captured when the holder was created, undoing a colour set
-                // for another row earlier.
-                holder.textType.setTextColor(holder.defaultTypeColors);
-                break;
-            case 3:
-                holder.textType.setText("已过期");
-                holder.textType.setTextColor(mContext.getResources().getColor(R.color.textHonse));
-                break;
-        }
+        // Text and colours are both set on every bind, whatever the answer type, so nothing is
+        // left over from the row this holder showed before.
+        int answerType = mList.get(position).getAnswerType();
+        holder.textType.setText(getStatusText(answerType));
+        holder.textType.setTextColor(getStatusColors(answerType, holder.defaultTypeColors));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the status wording for an answer type, or an empty string if it has no status.
+     */
+    private String getStatusText(int answerType) {
+        switch (answerType){
+            case TYPE_UNANSWERED:
+                return "未作答";
+            case TYPE_ANSWERED:
+                return "已作答";
+            case TYPE_NOT_STARTED:
+                return "未开始";
+            case TYPE_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label colours for an answer type. Types without a colour of their own get
+     * defaultColors, which undoes a colour set for another row earlier.
+     */
+    private ColorStateList getStatusColors(int answerType, ColorStateList defaultColors) {
+        switch (answerType){
+            case TYPE_UNANSWERED:
+                return ColorStateList.valueOf(mContext.getResources().getColor(R.color.center_left_text_color_gray));
+            case TYPE_ANSWERED:
+                return ColorStateList.valueOf(mContext.getResources().getColor(R.color.lanse));
+            case TYPE_EXPIRED:
+                return ColorStateList.valueOf(mContext.getResources().getColor(R.color.textHonse));
+            case TYPE_NOT_STARTED:
+            default:
+                return defaultColors;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +132,7 @@
             super(view);
             ButterKnife.bind(this, view);
             // Read before any binding recolours the label, so it keeps the layout's own text
-            // colours for case 2.
+            // colours for TYPE_NOT_STARTED and for answer types that have no status.
             defaultTypeColors = textType.getTextColors();
             // mPosition is read when the row is clicked, not when the listener is made, so a later
             // setPosition changes what is sent; the tag cast relies on onBindViewHolder having run
